The dot indicator only looks at the pager's adapter once, when it is attached. If pages are added or removed later and the adapter calls notifyDataSetChanged, or the pager gets a new adapter, the row keeps its old number of dots. Some pages then never light a dot, or dots remain for pages that no longer exist. The indicator should follow the pager's page count for as long as it is attached, still capped at 15 dots, and keep the highlight on the current page. It should also be possible to release it from a pager.

Today attach does two things. It registers the indicator as a page change listener. If the adapter is non-null at that moment, it calls setPageCount with the adapter's count, capped at 15 by a ternary. After that, nothing looks at the adapter again. The only input the indicator gets is onPageScrolled, which rounds position plus offset and passes the result to setSelectedIndex. The class comment says this plainly: the count is read once. It also claims that the dots list always matches the current page count. That holds only as long as the adapter never changes after attach.

That assumption breaks easily. Selfie filter pagers are the typical users, and their page sets are likely to be loaded or extended after the view is built. Take an adapter that has 3 pages at attach time and grows to 5 after a notifyDataSetChanged. The indicator keeps 3 dots and pageCount stays 3. When the user scrolls to page 3 or 4, setSelectedIndex rejects the index because the check is newIndex <= pageCount - 1, which is 2. Dot 2 stays highlighted while the user is two pages further on. The opposite case is just as wrong. If the adapter shrinks from 5 pages to 2 while the user is on page 4, five dots remain and dot 4 stays enlarged for a page that no longer exists.

A similar gap appears when the pager's adapter is replaced, or when attach is called before an adapter is set. In the second case attach skips setPageCount entirely, so the row stays empty until attach is called again. Calling attach again also registers the page change listener a second time, so every scroll callback reaches setSelectedIndex twice. That is harmless only because of the reselect guard.

I want the indicator to keep following the pager it is attached to. The adapter contract already supports this. PagerAdapter lets outsiders register a DataSetObserver that fires on notifyDataSetChanged. ViewPager offers an OnAdapterChangeListener that fires when setAdapter swaps the adapter. So the indicator keeps a reference to its pager, listens for adapter swaps on it, and observes whichever adapter is current. On every change it recomputes the count the same way attach does now. One private method reads the pager's adapter and calls setPageCount with the count capped by Math.min against a named constant, MAX_DOTS, which is 15. With no adapter it passes 0. For 20 pages this still gives 15, exactly as the old ternary did, and the comment about pages from index 15 on failing the range check stays true.

I considered polling the adapter count in onPageScrolled, since that callback already runs constantly and would need no extra listeners. I rejected it. It would catch changes only once the user scrolls, so a page added while the pager is idle would leave the wrong row visible. It would also do adapter work on every scroll frame. The observer approach reacts exactly when the data changes, and setPageCount already returns early when the count is unchanged, so extra notifications cost nothing.

The observer needs care about lifetime. An adapter often lives in a fragment or activity longer than the views that show it. A registered observer would keep the indicator, and its whole view hierarchy, reachable from the adapter. I therefore tie registration to window attachment. onAttachedToWindow registers the observer and onDetachedFromWindow unregisters it. I track window attachment with my own boolean rather than asking the view, so I do not depend on the platform version the app targets. Registration also needs its own flag. The observable behind PagerAdapter probably throws when the same observer is registered twice or unregistered when it is not registered. Every path therefore goes through one register helper and one unregister helper that check that flag. Switching adapters is then always: unregister from the old one, store the new one, and register again if the view is currently in a window.

Changes made while the view is detached are not observed. For that reason onAttachedToWindow also recomputes the count once. This happens only if a pager is attached; the recompute method returns early when the pager reference is null. That keeps package-level callers of setPageCount, such as a test that drives the indicator without a pager, from having their count cleared when the view enters a window.

The selection also needs attention after a data change. setPageCount rebuilds the dots and tries to reapply the old selectedIndex. When that index lies beyond the new count, it is rejected and no dot is highlighted. Whether the pager then fires onPageScrolled again depends on its layout pass, which I would rather not rely on. So after an adapter change or a notifyDataSetChanged, I call setSelectedIndex with the pager's getCurrentItem. PagerAdapter probably notifies the pager's internal observer before the public ones, so the pager has already moved its current item by the time my observer runs. In the shrinking example, the count becomes 2, the stale index 4 is rejected, and the resync then highlights dot 1, which is probably the pager's clamped current item. When the current item is 15 or more, the resync is rejected like any other out-of-range index, which matches the existing cap.

I do not resync at plain attach time. Today attach leaves the highlight to the first scroll callback. Selecting immediately there would change the visible start state for existing screens, and that is not part of this task.

attach now first calls detach, which makes it safe to call repeatedly or to move to another pager. It then stores the pager, adds itself as page change listener, adds the adapter change listener, starts observing the current adapter, and computes the count. With a null adapter the count becomes 0. On a fresh indicator that is a no-op, because pageCount is already 0, so the one existing behaviour of a null adapter stays the same. The new public detach removes both listeners, stops observing the adapter and forgets the pager. It leaves the dots as they are, since clearing them would be a visual side effect that the caller did not ask for.

Callers keep working without changes. Both of them just call attach with their pager, and they get at least what they got before: the same capped count at attach time, plus updates afterwards. The new imports are DataSetObserver from android.database and PagerAdapter from the viewpager package the file already uses. The class comment and the comment inside attach both describe the count as read once, so I rewrite them to say the count is followed while attached.

A test should cover four things. Attaching to a pager whose adapter grows from 3 to 5 pages and calls notifyDataSetChanged yields 5 dots, and setSelectedIndex(4) is then accepted. Shrinking from 5 to 2 while the current item is 4 leaves 2 dots with dot 1 at full alpha. Replacing the adapter rebuilds the dots from the new count and stops reacting to the old adapter's notifications. After detach, notifications change nothing, and attaching twice does not make scroll callbacks arrive twice. A robolectric-style test could also check that detaching the view from its window and attaching it again neither throws nor leaves the observer registered twice.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of dot views, one per pager page, fed by the ViewPager's scroll callbacks.
- * attach reads the adapter's page count once, capped at 15, and setPageCount rebuilds one
- * box-wrapped dot per page. setSelectedIndex animates the previous dot back to normal size and
+ * attach reads the adapter's page count, capped at 15, and keeps following the pager while
+ * attached: a notifyDataSetChanged on the adapter or a new adapter set on the pager rebuilds the
+ * dots, and detach stops this. setPageCount rebuilds one box-wrapped dot per page.
+ * setSelectedIndex animates the previous dot back to normal size and
  * half opacity, and enlarges and fades in the new one. selectedIndex and the dots list are shared
  * state, and the dots list always matches the current page count.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.galvovio.core.R;
@@ -33,6 +37,7 @@
     private static final float DEFAULT_SCALE_FACTOR = 1.4f;
     private static final int DEFAULT_SIZE_PX = 10;
     private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final int MAX_DOTS = 15;
 
     private int pageCount;
     private int selectedIndex = -1;
@@ -48,6 +53,45 @@
     private float scaleFactor = DEFAULT_SCALE_FACTOR;
     @NonNull
     private final List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * The pager this indicator follows, or null when it is not attached.
+     */
+    @Nullable
+    private ViewPager viewPager;
+    /**
+     * The adapter whose data changes are followed; registration only lasts while in a window.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onAdapterContentChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter)
+        {
+            observeAdapter(newAdapter);
+            onAdapterContentChanged();
+        }
+    };
 
     private static final @DrawableRes int DEFAULT_DOT_RESOURCE = R.drawable.page_indicator_dot;
 
@@ -122,13 +166,82 @@
 
     public void attach(@NonNull ViewPager viewPager)
     {
+        // Attaching again, to the same or another pager, must not register the listeners twice.
+        detach();
+
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-
-        if(viewPager.getAdapter() != null) {
-            // The count is read only at attach time; with 20 pages only 15 dots are built, and
-            // pages from index 15 on fail the range check in setSelectedIndex, so the dots do not
-            // change there.
-            setPageCount(viewPager.getAdapter().getCount()<=15?viewPager.getAdapter().getCount():15);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+
+        // The count is followed while attached; with 20 pages only 15 dots are built, and
+        // pages from index 15 on fail the range check in setSelectedIndex, so the dots do not
+        // change there.
+        updatePageCount();
+    }
+
+    /**
+     * Stops following the attached pager and its adapter. The dots stay as they are.
+     */
+    public void detach()
+    {
+        if (viewPager == null) {
+            return;
+        }
+
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        viewPager = null;
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver()
+    {
+        // The adapter may outlive this view, so it only holds the observer while we are in a window.
+        if (observerRegistered || observedAdapter == null || !attachedToWindow) {
+            return;
+        }
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterAdapterObserver()
+    {
+        if (!observerRegistered || observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observerRegistered = false;
+    }
+
+    private void updatePageCount()
+    {
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        setPageCount(adapter != null ? Math.min(adapter.getCount(), MAX_DOTS) : 0);
+    }
+
+    private void onAdapterContentChanged()
+    {
+        updatePageCount();
+
+        // A rebuild may drop a selection beyond the new count; follow the pager's current page.
+        if (viewPager != null) {
+            setSelectedIndex(viewPager.getCurrentItem());
         }
     }
 
@@ -144,6 +257,25 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {}
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+
+        // Adapter changes made while we were out of the window were not observed.
+        updatePageCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 
     void setPageCount(int pageCount)
     {
